The profile's QR code can only be produced at one fixed size, and once drawn the image never follows the profile. If the code or the server id changes on a loaded profile, the QR bitmap keeps showing the old data. There is also no way to get the text the QR code carries, for sharing or copying. Screens should be able to ask for the QR image at the size they need, always get an image matching the current code and id, release the cached image when done, and read the encoded text directly.

Today getQrCodeDetail does three jobs in one block. It builds a JSON payload from id and qrCode, asks ZXing's QRCodeWriter for a matrix at a hard-coded 264 by 264, and copies that matrix into an RGB_565 bitmap one setPixel call per cell. The result goes into the transient, @Ignore field qrCodeDetail. The method only builds when that field is null and qrCode has non-blank text. After the first successful build it returns the same object forever.

The file's own comments admit the weak spot. setId warns that changing id after a build leaves the image holding the old user_id. setQrCode warns that a bitmap already built keeps the old code. A profile that comes back from an update API and is written into the same object therefore shows a QR code that no longer scans to the right user or code. Callers would have to know to create a fresh object. The comments only document the problem and do nothing about it.

The second gap is size. The 264 is baked into the encode call. A dashboard card and a full-screen "show my code" view want very different resolutions. Today the only option is to scale the 264-pixel image up, which blurs the modules. Scaling is exactly what a QR image should avoid, because scanners rely on sharp module edges.

The third gap is the payload itself. The JSON string is built inside the bitmap method and thrown away. A screen that wants to share or copy the same data has to rebuild it and risks drifting from the format. That format is what scanners and probably the server expect, so it must not change. I am only exposing it, not altering it.

My plan is to split the method into parts. The public getQrCodePayload returns the payload text, or null when qrCode is null or only whitespace. It keeps the same two keys and the same reliance on org.json dropping a null user_id. A new getQrCodeDetail(int size) builds the bitmap at the requested size. The existing no-argument getQrCodeDetail stays and delegates to it with a DEFAULT_QR_SIZE constant of 264. The dashboard binding probably reads the no-argument getter as a property, so it keeps getting the same image at the same requested size. An overload does not disturb how data binding resolves a no-argument getter.

The cache stays a single slot, now paired with a second transient @Ignore int, qrCodeDetailSize, recording which size it was built for. Asking for a different size rebuilds and replaces the slot. I considered keeping one bitmap per size in a map. A full-screen QR bitmap is not small, though, and a profile object lives inside list rows. Holding several bitmaps per row for the whole life of the object is the wrong trade. In practice a screen asks for one size repeatedly, so one slot covers it. The new field is @Ignore and transient, so tbl_users gains no column and Gson writes nothing new. The constant is static, which Room and Gson both skip, so the stored format and the JSON stay as they are.

Invalidation goes into setId and setQrCode. Each compares the old and new value with a small null-safe sameText helper and clears the cache only when they differ. Setting the same value again keeps the bitmap, which matters because update flows often copy every field back. I avoid java.util.Objects.equals because I cannot be sure of the minimum API level here, and the helper is one line. Room builds rows through these setters, probably on a fresh object whose cache is already null, so the extra check costs nothing on load. Gson writes fields directly, also on fresh objects. I also add a public clearQrCodeDetail so a screen can drop the bitmap when it goes away. It nulls the cache and resets the size to 0 but does not recycle, because a view may still be drawing the bitmap.

Rendering moves into a private static renderQrBitmap. It fills an int array row by row and hands it over in one setPixels call instead of one setPixel per cell. At the default size that was 69,696 calls. At a full-screen size it grows with the square of the side, and the fixed per-call cost is worth avoiding once large sizes are allowed. The pixel colours, the RGB_565 config and taking width and height from the matrix all stay. The result is the same image.

Edge cases need care. A size of zero or less returns null without touching the cache, because ZXing would reject a negative size anyway and I do not want a bad request to throw away a good bitmap. A null or blank qrCode makes getQrCodePayload return null, and getQrCodeDetail then returns null. Before, it returned the cache, which the old comment says stays null when there is no code. With setters now clearing on change, a cache can only exist for a non-blank code, so the outcomes line up. On WriterException the cache is cleared and null is returned, matching the old "nothing cached, next call retries" behaviour. The JSONException catch moves into getQrCodePayload, which returns null in that case. The bitmap is still stored only after it is fully drawn, so a failure never leaves a half-drawn image cached.

Here is a concrete case. Take a profile with id "42" and qrCode "ABC", and call getQrCodeDetail(). Both today and afterwards it encodes a payload with user_id "42" and code "ABC" at a requested 264 and caches it. Now call setQrCode("XYZ") and then getQrCodeDetail() again. Today it returns the cached "ABC" image. Afterwards the setter has cleared the cache, so it draws a new image encoding "XYZ". Calling setQrCode("XYZ") a second time keeps that image, because the value did not change.

A second case shows the size handling. With that profile, getQrCodeDetail(600) is impossible today. Afterwards it asks ZXing for at least 600 by 600 and caches it with size 600. A later getQrCodeDetail() sees 264 ≠ 600, rebuilds at 264 and replaces the slot. With id null, getQrCodePayload returns text holding only the code key, exactly as the old inline code produced.

Several comments have to follow. The file header says the bitmap is built on first request and then cached. The id field comment names getQrCodeDetail as where user_id goes into the payload. Both setter comments describe the stale-image behaviour. All of these become untrue and are rewritten. The qrCode field comment, that getQrCodeDetail returns null for a null or whitespace-only code, stays true. I leave isShowQrcode alone, because its rule mixes in the app configuration and is not part of this change.

Tests should pin these points down:
- Setting a different id or code clears the cache, so the next call returns a new bitmap instance.
- Setting the same value keeps the identical instance.
- A size change replaces the cache.
- A blank code gives null from both getQrCodePayload and getQrCodeDetail.
- A non-positive size returns null and leaves an existing cache intact.
- A null id yields a payload without user_id.
- The no-argument getter gives a bitmap whose width equals the matrix width for a 264 request, which guards against the default drifting.

@@ -3,8 +3,9 @@
  * fields to tbl_users columns through the listed type converters, and it extends BaseRowModel.
  * Almost every member is a plain accessor, and Room names each column after its field, so renaming
  * a field renames its column too. A few methods derive display values: the person name through
- * AppConstant, whether to show the QR code from the stored code and the app configuration, and a
- * QR bitmap built on first request and then cached. Fields marked @Ignore and transient are kept
+ * AppConstant, whether to show the QR code from the stored code and the app configuration, the QR
+ * payload text, and a QR bitmap built at the size asked for and cached until the code, the id or
+ * the size changes. Fields marked @Ignore and transient are kept
  * out of both the table and the JSON, so they are false or null after every load.
  */
 package com.rallelin.app.signin.apimodels;
@@ -49,6 +50,9 @@
 @TypeConverters({ResearchPaperConverter.class, UserDetailsTypeConverters.class, StringConverter.class,
         OtherInfoConverter.class, TagListConverter.class})
 public class UserDetail extends BaseRowModel {
+    /** Side in pixels that getQrCodeDetail() requests from ZXing when no size is given. */
+    public static final int DEFAULT_QR_SIZE = 264;
+
     @PrimaryKey(autoGenerate = true)
     private int key;
     private String country;
@@ -59,7 +63,8 @@
     private String createdAt;
     private String email2;
     private String password;
-    // Server identifier of the user; getQrCodeDetail puts it into the QR payload as user_id.
+    // Server identifier of the user; getQrCodePayload puts it into the QR payload as user_id, so
+    // setId drops the cached QR bitmap when it changes.
     private String id;
     // getQrCodeDetail returns null when this is null or only whitespace, and isShowQrcode returns
     // false whenever Validation.isStringEmpty rejects it.
@@ -129,9 +134,14 @@
     @Ignore
     private transient boolean showConnectButton;
     // Cache for getQrCodeDetail. @Ignore keeps it out of tbl_users and transient stops Gson from
-    // writing it, so the bitmap is rebuilt after each load.
+    // writing it, so the bitmap is rebuilt after each load. It is dropped whenever id or qrCode
+    // changes, and replaced when a different size is asked for.
     @Ignore
     private transient Bitmap qrCodeDetail;
+    // The size requested for the cached bitmap, 0 while nothing is cached. The bitmap itself may
+    // be larger, because ZXing can return a bigger matrix than requested.
+    @Ignore
+    private transient int qrCodeDetailSize;
 
     public int getKey() {
         return key;
@@ -209,9 +219,10 @@
         return id;
     }
 
-    // Changing id after getQrCodeDetail has built its bitmap leaves the cached image holding the
-    // old user_id.
+    // A different id drops the cached QR bitmap, because its payload carries user_id; setting the
+    // same value again keeps it.
     public void setId(String id) {
+        if (!sameText(this.id, id)) clearQrCodeDetail();
         this.id = id;
     }
 
@@ -219,9 +230,10 @@
         return qrCode;
     }
 
-    // Does not reset qrCodeDetail. A bitmap already built keeps the old code; one not yet built
-    // uses the new value on the next getQrCodeDetail call.
+    // A different code drops the cached QR bitmap so the next getQrCodeDetail call draws the new
+    // one; setting the same value again keeps it.
     public void setQrCode(String qrCode) {
+        if (!sameText(this.qrCode, qrCode)) clearQrCodeDetail();
         this.qrCode = qrCode;
     }
 
@@ -628,40 +640,84 @@
         return relationName == null || relationName.trim().isEmpty() ? null : relationName.trim();
     }
 
-    /** The user's QR code ({"user_id", "code"}) as a black-and-white bitmap, built once. */
+    /** The user's QR code ({"user_id", "code"}) as a black-and-white bitmap at DEFAULT_QR_SIZE. */
     public Bitmap getQrCodeDetail() {
-        // Builds only when no bitmap is cached and qrCode has non-blank text. Otherwise it returns
-        // the cache, which stays null when there is no code.
-        if (qrCodeDetail == null && qrCode != null && !qrCode.trim().isEmpty()) {
-            try {
-                JSONObject payload = new JSONObject();
-                // org.json drops a key whose value is null, so when id is null the payload holds
-                // only code.
-                payload.put("user_id", id);
-                payload.put("code", qrCode);
-                // ZXing returns a matrix at least 264 by 264 and possibly larger, so the bitmap
-                // below takes its size from the matrix, not from these constants.
-                BitMatrix matrix = new QRCodeWriter().encode(payload.toString(), BarcodeFormat.QR_CODE, 264, 264);
-                // RGB_565 has no alpha channel and uses half the bytes of ARGB_8888, which is
-                // enough for a two-colour image.
-                Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.RGB_565);
-                for (int x = 0; x < matrix.getWidth(); x++) {
-                    for (int y = 0; y < matrix.getHeight(); y++) {
-                        // One setPixel call per cell, so at the minimum size a build costs 264 ×
-                        // 264 = 69,696 calls; the cache means this is paid once per object.
-                        bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                    }
-                }
-                // Assigned only after every pixel is set, so a failure part way through never
-                // leaves a half-drawn bitmap in the cache.
-                qrCodeDetail = bitmap;
-            } catch (WriterException | JSONException e) {
-                // On failure nothing is cached and the caller gets null; the next call tries
-                // again.
-                qrCodeDetail = null;
+        return getQrCodeDetail(DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * The user's QR code as a black-and-white bitmap, requested from ZXing at size by size pixels,
+     * or null when there is no code or the size is not positive.
+     */
+    public Bitmap getQrCodeDetail(int size) {
+        // A bad size leaves any cached bitmap alone.
+        if (size <= 0) return null;
+        if (qrCodeDetail != null && qrCodeDetailSize == size) return qrCodeDetail;
+        String payload = getQrCodePayload();
+        // No code means no image; the setters have already dropped any bitmap for an old code.
+        if (payload == null) return null;
+        try {
+            // ZXing returns a matrix at least size by size and possibly larger, so the bitmap
+            // takes its size from the matrix, not from the request.
+            BitMatrix matrix = new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, size, size);
+            Bitmap bitmap = renderQrBitmap(matrix);
+            // Stored only once fully drawn, so a failure part way through never leaves a
+            // half-drawn bitmap in the cache.
+            qrCodeDetail = bitmap;
+            qrCodeDetailSize = size;
+        } catch (WriterException e) {
+            // On failure nothing is cached and the caller gets null; the next call tries again.
+            clearQrCodeDetail();
+        }
+        return qrCodeDetail;
+    }
+
+    /**
+     * The text the QR code encodes, {"user_id": id, "code": qrCode}, or null when qrCode is null
+     * or only whitespace. Lets a screen share or copy the same data the bitmap carries.
+     */
+    public String getQrCodePayload() {
+        if (qrCode == null || qrCode.trim().isEmpty()) return null;
+        try {
+            JSONObject payload = new JSONObject();
+            // org.json drops a key whose value is null, so when id is null the payload holds
+            // only code.
+            payload.put("user_id", id);
+            payload.put("code", qrCode);
+            return payload.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Drops the cached QR bitmap so it can be reclaimed; the next request draws it again. */
+    public void clearQrCodeDetail() {
+        qrCodeDetail = null;
+        qrCodeDetailSize = 0;
+    }
+
+    // Fills a pixel array row by row and hands it to the bitmap in one setPixels call, rather than
+    // one setPixel call per cell, which matters once large sizes are requested.
+    private static Bitmap renderQrBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        return qrCodeDetail;
+        // RGB_565 has no alpha channel and uses half the bytes of ARGB_8888, which is enough for
+        // a two-colour image.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    // Null-safe string comparison used by the setters that feed the QR payload.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // Only held in memory: false after any load from the table or from JSON until a screen sets
